StoryVideoView's loading look gets out of step with what is actually loading. If a new URL arrives while the previous video is still fading in, the old picture keeps coming back behind the divider and animation, and the new video then appears without a fade. If the view leaves the window and returns, it prepares a player again but shows no overlay while that happens. The video should stay hidden under the overlay whenever a source is being loaded, including after reattaching, and detaching should leave no fade running. A view that has no source yet must not show the overlay.

The loading look has two halves. setVideoUrl sets the video's alpha to 0, makes the divider and animationView visible and starts the animation. resetOverlays hides both overlay views, pauses the animation and starts a 300 ms fade of the video to alpha 1. These halves are written as if each one always begins after the other has finished, and nothing enforces that.

The first failure is in setVideoUrl. It assigns alpha directly, but the fade from resetOverlays runs on the ViewPropertyAnimator that animate() returns. Assigning alpha does not stop that animator. On its next frame it writes its own interpolated value over the 0, and it goes on until it reaches 1.

Take a video that becomes ready, and a second URL with a different path that arrives 150 ms later, when alpha is about 0.5. Under the present lines alpha drops to 0, the next frame puts it back slightly above 0.5, and roughly 150 ms later it is 1. The overlay is visible, but the video view behind it is fully opaque while the new source loads. When the new source is ready, resetOverlays animates from 1 to 1, so there is no visible fade either.

With the fade cancelled first, the same input gives alpha 0 at the moment of the call, and it stays 0 until the ready state arrives. resetOverlays then has a real distance to cover, from 0 to 1, and the fade is visible again. The cancel has to come before the assignment, because cancelling leaves alpha at whatever value the animator wrote last.

The second failure concerns the window callbacks. onDetachedFromWindow calls resetOverlays and then releases the player. onAttachedToWindow prepares again when getPlayer() returns null, which is probably the case after a release. Nothing between the two restores the loading look, so the returning view has alpha 1, a hidden divider and a hidden animation while the player is still loading. The user probably sees an empty or stale surface until the first frame arrives.

This matters because a StoryVideoView is held by both StoryVideoBinding and StoryVideoItemBinding, and the second name suggests an item in a list or pager. Such items probably leave the window and come back often. Calling setVideoUrl again with the same URL does not help, because an unchanged path is ignored there, so the attach callback has to restore the look itself.

I therefore move the loading look out of setVideoUrl into one private function, showOverlays, and call it from both places that begin a load. It cancels the fade, sets alpha to 0, shows the two overlay views and starts the animation. Writing only a cancel into setVideoUrl would cure the first failure, but the attach path would then need its own copy of the same steps, and two copies could drift apart.

In onAttachedToWindow the overlay belongs inside the existing getPlayer() check. If a player is already held, nothing is prepared, so no new ready state can be counted on to clear the overlay, and showing it could hide a playing video indefinitely. I also call showOverlays before prepare(), which matches the order in setVideoUrl, where the overlay goes up before setSourceUri. Any event that prepare() causes then finds the overlay already in place.

A view can also be attached before it has been given a source. In that case videoUri is still Uri.EMPTY, and an overlay shown then would loop with nothing to end it. The new condition skips the overlay for that value, while prepare() is still called exactly as it is now. I document the meaning of Uri.EMPTY at the field, because it now decides something.

Detaching needs a different ending from the ready state. Starting a 300 ms fade on a view that has just left the window serves nobody, and it is another source of the first failure: if the view is given a new URL within those 300 ms, the leftover fade overrides alpha 0 again. I considered only cancelling the fade there, but that could leave the video at a partial alpha such as 0.4. If the view then came back while still holding a player, nothing would correct it.

So detaching goes through clearOverlays, which hides the overlay, cancels the fade and sets alpha straight to 1. That is the same resting state the present code reaches after its fade, only reached at once. resetOverlays keeps its name and its 300 ms fade, and the hiding steps that it shares with clearOverlays go into hideOverlays. A detached view that keeps its player therefore returns looking as it does today.

One ordinary sequence now calls showOverlays twice: setVideoUrl before the first attach, followed by an attach that prepares. The second call sets the same values again and at most restarts the animation from its beginning, so I do not add a flag to prevent it. What still has to be checked on a device is that playAnimation() takes effect when it is called from the parent's attach callback, since the child views are attached after their parent. The same already applies when setVideoUrl is called before attaching, so it probably works.

I also rely on prepare() loading the source that was last set, so that a ready state follows and clears the overlay. That is probably so, because setting a URL before the first attach depends on the same behaviour. If the load fails after a reattach, the overlay stays up as it does for a failed first load, instead of the bare video view that is there today. I think this is the more consistent result, and the handling of errors itself stays outside this change.

A test should pin down the overlap first: make the view ready, set a URL with a different path before 300 ms have passed, let the animation clock run out, and expect alpha 0 with both overlay views visible. A second test should detach and reattach a view that has a source and whose player was released, and expect the loading look until the ready state, then alpha 1. A third should attach a view without a source and expect no overlay. Finally, detaching in the middle of a fade should give alpha 1 immediately, with no animator left running.

@@ -2,8 +2,9 @@
  * Shows a video inside this frame, with a divider and a looping animation laid over it while a new
  * source loads. setVideoUrl hides the video and starts the overlay, and the ready state later
  * clears it through resetOverlays and fades the video in. Size events rescale the video to cover
- * the frame. Attaching prepares a player only when none exists, and detaching clears the overlay
- * and releases it. Timeline and playback-state events are passed on to playerListener.
+ * the frame. Attaching prepares a player only when none exists, and shows the overlay again for
+ * that load if a source has been set. Detaching clears the overlay at once, without a fade, and
+ * releases the player. Timeline and playback-state events are passed on to playerListener.
  */
 package com.priteno.views
 
@@ -36,6 +37,10 @@
 
     private var binding: LottieVideoBinding? = null
     var playerListener: Listener? = null
+    /**
+     * The source last accepted by setVideoUrl. It is Uri.EMPTY until then, which
+     * onAttachedToWindow takes to mean that there is nothing to show the overlay for.
+     */
     private var videoUri: Uri = Uri.EMPTY
     init {
         // Instance is not kept
@@ -45,14 +50,46 @@
         binding?.videoView?.setPlayWhenReady(true)
     }
     /**
-     * Reverses setVideoUrl's loading look: overlay hidden, animation paused and the video faded
-     * from alpha 0 to 1 over 300 ms.
+     * Shows the loading look: video hidden, divider and animation visible, animation playing.
+     * Used wherever a load begins, so that the video stays hidden until the ready state.
      */
-    private fun resetOverlays() {
+    private fun showOverlays() {
+        // A fade that is still running would write its own alpha over the 0 on its next frame,
+        // so it has to be cancelled before alpha is set.
+        binding?.videoView?.animate()?.cancel()
+        binding?.videoView?.alpha = 0f
+        binding?.divider?.visibility = View.VISIBLE
+        binding?.animationView?.visibility = View.VISIBLE
+        binding?.animationView?.playAnimation()
+    }
+
+    /**
+     * Hides the divider and the animation and pauses the animation. The video's alpha is left to
+     * the caller.
+     */
+    private fun hideOverlays() {
         binding?.divider?.visibility = View.GONE
         binding?.animationView?.visibility = View.GONE
         binding?.animationView?.pauseAnimation()
+    }
+
+    /**
+     * Reverses the loading look once the video is ready: overlay hidden, animation paused and the
+     * video faded from alpha 0 to 1 over 300 ms.
+     */
+    private fun resetOverlays() {
+        hideOverlays()
         binding?.videoView?.animate()?.alpha(1f)?.setDuration(300)?.start()
+    }
+
+    /**
+     * Ends in the same state as resetOverlays, but at once. A fade in progress is cancelled, so
+     * none is left to run while the view is off the window or to disturb the next load.
+     */
+    private fun clearOverlays() {
+        hideOverlays()
+        binding?.videoView?.animate()?.cancel()
+        binding?.videoView?.alpha = 1f
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -111,13 +148,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Prepares only when no player is held, so reattaching does not prepare a second time.
-        if(binding?.videoView?.getPlayer() == null)
+        if (binding?.videoView?.getPlayer() == null) {
+            // The source is loaded afresh, so the video is hidden again until it is ready.
+            // Without a source no ready state would follow to clear the overlay.
+            if (videoUri != Uri.EMPTY)
+                showOverlays()
             binding?.videoView?.prepare()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetOverlays()
+        clearOverlays()
         binding?.videoView?.release()
     }
 
@@ -131,10 +173,7 @@
         // ignored and the overlay is not shown again.
         if (videoUri.path != newVideoUri.path) {
             videoUri = newVideoUri
-            binding?.videoView?.alpha = 0f
-            binding?.divider?.visibility = View.VISIBLE
-            binding?.animationView?.visibility = View.VISIBLE
-            binding?.animationView?.playAnimation()
+            showOverlays()
             binding?.videoView?.setSourceUri(newVideoUri)
         }
     }
